On the screen that suggests a dealer for a machine being onboarded, a single tap on the select button saves that dealer at once and leaves the screen. A stray touch is therefore enough to assign the wrong dealer, with no chance to step back.

Please have the screen ask for confirmation first. The question should show the dealer's name and address, and nothing may be saved until the user agrees. Cancelling, going back or touching outside must leave everything as it was. The question should survive a rotation, but must never carry over to a different dealer.

The select button's click handler goes straight into coroutineScope.launch and calls selectDealer with the dealer currently held by the screen. Nothing stands between the touch and the save. The header comment describes the consequence: choosing the dealer saves it through the view model and then pops back to the bottom navigation. By the time a user notices a mistaken tap, the screen that could have corrected it is gone.

The button is also an easy target, because it fills the full width. The action behind it changes an assignment, which is the sort of step where one additional deliberate touch is worth its cost. I want the tap on the button to mean "ask me", and only the answer to mean "save".

I consider two other shapes. An undo offered after the save would have to live on whatever screen follows and would need a way to restore the previous dealer, so it reaches well beyond this screen. Requiring a second tap on the same button within some time would be hard to discover and would not tell the user which dealer is meant. A dialog is the plain answer, and the Compose material library already used here supplies AlertDialog.

The wording needs some care, since I want to stay within this one file and not introduce string resources that would need translating. The dialog can speak through what already exists. Its title is the dealer's name, its body is the address, its confirming button repeats the text of the select button, and its other button uses the platform's own cancel string. That is enough to make the choice clear, and repeating the button text ties the question to the action that opened it.

For the state I prefer a simple Boolean over holding the dealer being asked about. A Boolean can be stored by rememberSaveable without a custom saver, so an open question comes back after a rotation. Holding a ShopDealer would depend on that class being storable in a bundle, which I would have to check first. The dialog can always take the dealer from the same let block that draws the button, so the two cannot disagree.

A bare Boolean has one weakness. If the question is open and the observed dealer changes, the flag would stay true and the dialog would silently start naming somebody else. The user might be about to confirm one dealer and hit the button for another. I therefore pass the dealer's uuid as an input to rememberSaveable, so that a different uuid starts again from false. When the lookup has no dealer, the input is null, and the question does not wait around for the next result either.

That input has a side effect after the process is killed and restored. The lookup then probably begins again with no result, so the uuid goes from null to a value and the flag resets. The user sees the screen without the question and taps once more. I accept this, since failing towards not asking is harmless: nothing is saved without an answer.

The placement of the dialog matters as well. I put it right after the select button, inside the branch that runs only when isNetworkActive is false. While the view model reports a request, the dialog disappears together with the buttons, which keeps the existing promise that nothing can be pressed in that time. The comment above the loading flag speaks only of both buttons, so it has to mention the question too.

The coroutine scope is already declared at screen level, outside the buttons, and that is exactly what this needs. Confirming first sets the flag to false and then launches the save. The dialog leaves the composition, but the scope belongs to the screen, so the save is not cancelled along with it. Had the scope been remembered inside the dialog, closing it would have ended the save almost immediately.

The error handling around the save stays as it is. The call keeps its runCatching, and a failed save still leaves the screen in place. Because the flag is already false by then, the user returns to the ordinary button and can choose again, going through the question once more. I do not reopen the dialog automatically after a failure, since it would look as though the confirming tap had simply been ignored.

Take a dealer named "North Farm" at "Mill Lane 4", zip "12345", city "Oldtown", country "DE". Under the present lines one tap launches selectDealer with it right away. Under the new lines the tap only turns the flag from false to true, and the dialog shows "North Farm" above the lines "Mill Lane 4", "12345 Oldtown" and "DE". Cancel puts the flag back to false and launches nothing, while the confirming button puts it back to false and launches the same selectDealer call as today.

Address parts may be empty, so the lines need tidying. With an empty street and zip but the city "Oldtown" and country "DE", a naive layout would give a blank first line and a leading space before the city. Trimming the combined zip and city and dropping blank lines leaves just "Oldtown" and "DE". If every part is empty, the body holds no lines and the dialog still shows the name and both buttons. I keep this in a small plain function so that it can be tested without any Compose machinery.

The visible change for users is one more touch before a dealer is saved. For code that hosts the screen nothing changes, because the new state is internal to the composable and its parameters are untouched. The header comment does need a new sentence, since it currently says that choosing the dealer saves it directly.

A test should pin down that tapping the select button alone never calls changeToDealer on the view model, that cancelling also leaves it uncalled and closes the question, and that confirming calls it once with the dealer shown. Two more cases are worth having: the question is still open after state restoration with the same dealer, and it is closed when a dealer with another uuid arrives. The address function deserves a check with all parts filled, with a missing zip, and with everything empty.

@@ -3,8 +3,9 @@
  * or search for another. A dealer passed in is converted into a ShopDealer and wrapped as a
  * success. Otherwise the view model's lookup result is used, where null means still loading. The
  * coordinates, dealer result and loading flag are observed as state, so the screen recomposes as
- * each one changes. Choosing the dealer saves it through the view model and then pops back to the
- * bottom navigation.
+ * each one changes. Choosing the dealer first opens a question that names the dealer and its
+ * address. Only confirming it saves the dealer through the view model and then pops back to the
+ * bottom navigation; cancelling leaves everything as it was.
  */
 package com.jalberix.store.connect.ui.machines.newmachine.qrcode
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -109,11 +114,17 @@
                 DealerInformation(shop = shop, navController = navController)
             }
 
-            // While true, both buttons give way to a divider, so nothing can be pressed while the
-            // view model reports a request.
+            // While true, both buttons and the confirmation question give way to a divider, so
+            // nothing can be pressed while the view model reports a request.
             val isNetworkActive by territorialDealerViewModel.loading.observeAsState(initial = false)
-            // Held by the screen, not by the buttons, which leave the composition while the dealer is saved.
+            // Held by the screen, not by the buttons or the question, which leave the composition
+            // while the dealer is saved.
             val coroutineScope = rememberCoroutineScope()
+            // True while the user is asked to confirm the dealer. It survives a rotation, but the
+            // uuid as input resets it for another dealer, so a question never changes its subject.
+            var isConfirmingDealer by rememberSaveable(shopDealer?.getOrNull()?.uuid) {
+                mutableStateOf(false)
+            }
 
             if (shopDealer != null) {
                 if (!isNetworkActive) {
@@ -121,18 +132,32 @@
                     // still appears.
                     shopDealer.getOrNull()?.let { dealer ->
                         Button(
-                            onClick = {
-                                coroutineScope.launch {
-                                    // Runs in the composition's scope, so it is cancelled if this
-                                    // screen leaves composition before it finishes. A failed
-                                    // save keeps the screen, so the dealer can be chosen again.
-                                    runCatching { selectDealer(territorialDealerViewModel, dealer, navController) }
-                                }
-                            },
+                            // Only opens the question; the dealer is saved once it is confirmed.
+                            onClick = { isConfirmingDealer = true },
                             modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.claasGreen))
                         ) {
                             Text(text = stringResource(R.string.myDealer_territorialDealerButton))
+                        }
+                        if (isConfirmingDealer) {
+                            ConfirmDealerDialog(
+                                dealer = dealer,
+                                onConfirm = {
+                                    // Closed before saving, so a failed save leads back to the
+                                    // select button.
+                                    isConfirmingDealer = false
+                                    coroutineScope.launch {
+                                        // Runs in the composition's scope, so it is cancelled if
+                                        // this screen leaves composition before it finishes. A
+                                        // failed save keeps the screen, so the dealer can be
+                                        // chosen again.
+                                        runCatching {
+                                            selectDealer(territorialDealerViewModel, dealer, navController)
+                                        }
+                                    }
+                                },
+                                onCancel = { isConfirmingDealer = false }
+                            )
                         }
                     }
                     // Searching is offered only when no dealer was passed in; it navigates with
@@ -176,6 +201,73 @@
     }
 }
 
+/**
+ * Names the dealer with its address and asks whether it is to be saved. Going back or touching
+ * outside the dialog counts as cancelling.
+ */
+@Suppress("ktlint:standard:function-naming", "ktlint:standard:function-signature")
+@Composable
+private fun ConfirmDealerDialog(
+    dealer: ShopDealer,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                text = dealer.name.orEmpty(),
+                style = MaterialTheme.typography.h6
+            )
+        },
+        text = {
+            Column {
+                addressLines(dealer.address).forEach { line ->
+                    Text(text = line, style = MaterialTheme.typography.body1)
+                }
+            }
+        },
+        confirmButton = {
+            // Repeats the text of the select button, so it is clear what is being confirmed.
+            DialogButton(
+                text = stringResource(R.string.myDealer_territorialDealerButton),
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            DialogButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onCancel
+            )
+        }
+    )
+}
+
+@Suppress("ktlint:standard:function-naming", "ktlint:standard:function-signature")
+@Composable
+private fun DialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(id = R.color.app_primary_color)
+        )
+    ) {
+        Text(text = text)
+    }
+}
+
+// Street, zip with city, and country, one line each. Parts that are missing or blank leave no
+// empty line and no stray space behind.
+private fun addressLines(address: ShopDealerAddress?): List<String> =
+    listOf(
+        address?.street.orEmpty(),
+        "${address?.zip.orEmpty()} ${address?.city.orEmpty()}".trim(),
+        address?.country.orEmpty()
+    ).filter { it.isNotBlank() }
+
 // Saves the dealer, then returns to the bottom navigation.
 private suspend fun selectDealer(
     viewModel: TerritorialDealerViewModel,
